The end of fromJson in the DeeplinkArgs adapter is harder to follow than it should be. The check for a missing merchantId is written twice, once per way of building the object, and reflective constructor lookup with its manual caching sits in the middle of the parsing code. Tidy this so the rule exists once and the final step reads plainly. Parsed results and the missing-field error must stay the same.

Once the reader has closed the object, fromJson has two ways to finish. If mask equals -15, every optional field was present and it calls the DeeplinkArgs constructor directly. Otherwise it fetches a longer constructor by reflection, one that also takes an Int and a marker type, and calls newInstance on it. Each branch carries its own copy of merchantId ?: throw Util.missingProperty(...), with identical arguments. The requirement has nothing to do with which optional fields arrived, yet whoever changes it has to remember both copies. Between the branches sits a lookup that reads constructorRef, falls back to getDeclaredConstructor and writes the result back through also, so a caching detail interrupts the two lines that matter.

I want a single null check on merchantId directly after endObject, before the mask is compared. merchantId is a local variable that no lambda captures, so after the check Kotlin smart-casts it to String and both construction calls can take it as it stands. The reader does not move between the new position and the old ones, so missingProperty gets the same names and the same reader state, and the exception keeps its text.

For the constructor, I replace the volatile nullable field and its fallback with a property delegated to lazy, holding the same parameter list. That puts the lookup and its caching in one declaration, and the parsing code simply calls newInstance on it. It still runs only when the reflective branch is first needed, so an adapter that only sees complete objects never does the lookup. The default lazy mode synchronizes the first access, whereas the volatile field allowed two threads to look the constructor up at the same time; either way they end up with an equivalent constructor. I considered dropping reflection altogether, but the reflective call is what lets absent fields take the defaults declared on DeeplinkArgs, and spelling out a direct call for each combination of missing fields would add more repetition than it removes.

Take {"merchantId":"m1"}. Today the mask is not -15, so the constructor is fetched and called with "m1" and three nulls, alongside the mask. Afterwards the same arguments reach the same constructor. Take {"expedited":true}. Today the constructor is looked up first and only then does the elvis expression throw the missing-property error; afterwards the same error is thrown before any lookup. The one visible difference is a corner case: if the lookup itself could not succeed, input without merchantId would now report the missing field instead of the reflection failure, which is the more useful answer.

A test should pin down that a complete object and one holding only merchantId both parse to the expected values, the latter with the class defaults. It should also check that omitting merchantId fails with the same message whether all the optional fields are there or none are, since those two inputs used to go through separate checks. Parsing two partial objects in a row with one adapter covers reuse of the cached constructor.

@@ -76,29 +76,24 @@
         }
         reader.endObject() // JSON 파싱 종료
 
+        // merchantId는 필수 필드이므로 객체 생성 전에 확인
+        if (merchantId == null) {
+            throw Util.missingProperty("merchantId", "merchantId", reader)
+        }
+
         // 선택 필드가 모두 있으면 기본값 없이 바로 객체 생성
         if (mask == -15) {
             return DeeplinkArgs(
-                merchantId = merchantId ?: throw Util.missingProperty("merchantId", "merchantId", reader),
+                merchantId = merchantId,
                 merchantUrl = merchantUrl,
                 analyticsValue = analyticsValue,
                 expedited = expedited
             )
         }
 
-        // 리플렉션을 사용하여 생성자 가져오기
-        val constructor = constructorRef ?: DeeplinkArgs::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // 생성자를 사용하여 객체 생성
-        return constructor.newInstance(
-            merchantId ?: throw Util.missingProperty("merchantId", "merchantId", reader),
+        // 없는 필드는 기본값으로 채우는 생성자를 사용하여 객체 생성
+        return defaultsConstructor.newInstance(
+            merchantId,
             merchantUrl,
             analyticsValue,
             expedited,
@@ -130,9 +125,17 @@
     }
 
 
-    // 생성자 캐시
-    @Volatile
-    private var constructorRef: Constructor<DeeplinkArgs>? = null
+    // 기본값을 채우는 생성자 (처음 필요할 때 리플렉션으로 한 번만 가져옴)
+    private val defaultsConstructor: Constructor<DeeplinkArgs> by lazy {
+        DeeplinkArgs::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Boolean::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String {
         // 34 is only an initial capacity.
